The remote out-of-context data store keeps every setting as free text. The numeric attributes (timeout, max lifetime, max pool size, reaper period) and the boolean-like ones (automatic schema setup, storing unauthenticated sessions) are never checked. A value such as "30s", "", "yes" or "0" for the pool size goes through silently and only fails later, far from its source. We want a way to check a configured store before it is used. It should report every malformed attribute in one message that names the attribute and shows the offending value exactly.

Today the class is a plain holder. Each attribute is a String. Most getters fall back to a literal default only when the field is null: "30000" for connectionTimeout, "1800000" for connectionMaxLifeTime, "20" for connectionMaxPoolSize, "true" for connectionAutomaticDbSchemaSetup and "60" for reaperPeriod. Nothing parses any of these. The comments in the file already admit this. The timeout comment says the default is never parsed, and the field comment on connectionAutomaticDbSchemaSetup says a value like "yes" is returned unparsed. Whatever is stored is handed on unchanged, so a malformed value is only discovered by whatever later consumes the generated configuration. That error is then far removed from the attribute that caused it.

Part of the cause is how values arrive. Unmarshalling uses field access, so setters are bypassed entirely, and NormalizedStringAdapter only turns tabs and line breaks into spaces. It does not trim or check anything. The generator also builds instances directly with new RemoteOutOfContextDataStore() and fills them through setters. So there are two entry paths, and neither one has a single point where a bad value would be noticed.

One option is to make the setters throw on malformed input. I am rejecting it. It would not cover unmarshalled instances, because field access skips setters. It would also change the behaviour of existing setter calls, which today accept any string, possibly including placeholders the generator resolves later. The other option the code suggests is to parse inside the getters. That would change what callers receive, and callers rely on getting the raw text back. Both options break the current contract.

Instead I add an explicit public check method that callers invoke when they want it. It reads each value that has a default through the existing getters, so absent attributes are judged by their defaults, and it collects every problem before failing. If anything is wrong it throws an IllegalStateException. The message starts with "Invalid RemoteOutOfContextDataStore configuration: " and joins the individual problems with "; ". Reporting every problem at once matters for configuration: fixing one attribute only to hit the next one on the following run is tedious.

Two small private static helpers do the work. One parses a whole number with Long.parseLong and compares it with a minimum. The other accepts exactly "true" or "false". Each problem names the attribute by its XML attribute name, not the Java property, because that is what a user sees in their configuration. The offending value is shown in single quotes, so an empty string or a stray leading space is visible in the message.

For the minimums I stay conservative. connectionMaxPoolSize must be at least 1, because a pool of zero connections cannot serve anything. connectionTimeout, connectionMaxLifeTime and reaperPeriod only have to be non-negative, because zero may plausibly have a meaning for them, such as "no limit", and I do not want to reject something that currently works. I do not cross-check values against each other, for example timeout against lifetime. The timeout comment explicitly says it is never checked against the pool settings, and that stays true.

storeUnauthenticatedSessions has no default; its getter simply returns the field. So it is checked only when it is non-null. A null value stays acceptable, just as it is today. connectionAutomaticDbSchemaSetup always has a value through its "true" default, so it is always checked. provider, the user, password, schema and URL attributes are free-form, and I leave them alone. I cannot tell from this class which of them are mandatory, and guessing would produce false errors.

Some examples. A fresh instance produces the defaults "30000", "1800000", "20", "60" and "true", and the check returns without throwing. Suppose a store has connectionMaxPoolSize set to "0", reaperPeriod set to "" and connectionAutomaticDbSchemaSetup set to "yes". The getters still return "0", "" and "yes" exactly as before. The new check throws with the text "Invalid RemoteOutOfContextDataStore configuration: connectionMaxPoolSize must be at least 1, but is '0'; reaperPeriod must be a whole number, but is ''; connectionAutomaticDbSchemaSetup must be 'true' or 'false', but is 'yes'". The problems follow the fixed order in which the attributes are checked.

Whitespace is a deliberate edge case. Normalization can leave " 20" when the XML value contained a tab, and Long.parseLong rejects leading spaces. I do not trim, because the getter hands the untrimmed text onward, and validating a trimmed copy would approve something different from what is actually used. The quotes in the message make the stray space obvious. Values too large for a long also fail parsing, so they are reported as not a whole number rather than overflowing silently. A leading plus sign is accepted by Long.parseLong, and I let that stand.

Nothing existing changes behaviour. No getter, setter, default, annotation or marshalled form is touched, so the XML format that saved configurations rely on stays exactly as it is. The ObjectFactory still just constructs an instance, and the generator's direct construction compiles and behaves as before. The check does nothing until someone calls it. The only new import is java.util.List together with java.util.ArrayList, both from the standard library.

A few comments become misleading and need mending. The class comment should say that values are not checked on set or unmarshal and that the explicit check exists. The field comment on connectionAutomaticDbSchemaSetup should say that "yes" is returned unparsed by the getter but reported by the check. The timeout comment should no longer claim the value is never parsed. It should say that the getter does not parse it and the check only confirms it is a whole number, still without comparing it to the pool settings. The max-lifetime comment about blank values should mention that the check reports them.

Tests should cover the following. A fresh instance passes. Each numeric attribute rejects "", "abc" and a negative number, with the attribute name and the quoted value in the message. connectionMaxPoolSize rejects "0" but accepts "1". storeUnauthenticatedSessions passes when null and fails for "yes". Several bad attributes produce a single exception listing all of them in check order. A value with a leading space is reported rather than accepted. Finally, the getters keep returning the raw text after the check has run.

@@ -7,11 +7,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Most getters here return a default when the field is null. For example, a fresh instance gives
  * getProvider() "jdbc", yet marshalling it writes no provider attribute, because field access
  * skips the getters.
+ * <p>
+ * No value is checked when it is set or unmarshalled. Call {@link #validate()} to have every
+ * malformed numeric or boolean attribute reported in one exception.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -51,7 +56,7 @@
     protected String connectionMaxPoolSize;
     /**
      * Stored as text, with the string "true" as the default. Any other value, such as "yes", is
-     * returned unparsed.
+     * returned unparsed by the getter and reported by validate().
      */
     @XmlAttribute(name = "connectionAutomaticDbSchemaSetup")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -226,8 +231,8 @@
      */
     public String getConnectionTimeout() {
         if (connectionTimeout == null) {
-            // The default is returned as a string. It is never parsed or checked against the pool
-            // settings.
+            // The default is returned as a string. The getter never parses it; validate() only
+            // checks that it is a whole number, never against the pool settings.
             return "30000";
         } else {
             return connectionTimeout;
@@ -257,7 +262,7 @@
     public String getConnectionMaxLifeTime() {
         if (connectionMaxLifeTime == null) {
             // Only an absent attribute gets "1800000". A present but blank value is returned as
-            // is.
+            // is, and validate() reports it.
             return "1800000";
         } else {
             return connectionMaxLifeTime;
@@ -372,4 +377,46 @@
         this.storeUnauthenticatedSessions = value;
     }
 
+    /**
+     * Checks the numeric and boolean attributes and reports every malformed value at once.
+     * Absent attributes are checked through their defaults, so a fresh instance passes.
+     *
+     * @throws IllegalStateException
+     *     listing each offending attribute name together with its value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber(problems, "connectionTimeout", getConnectionTimeout(), 0);
+        checkWholeNumber(problems, "connectionMaxLifeTime", getConnectionMaxLifeTime(), 0);
+        checkWholeNumber(problems, "connectionMaxPoolSize", getConnectionMaxPoolSize(), 1);
+        checkWholeNumber(problems, "reaperPeriod", getReaperPeriod(), 0);
+        checkBoolean(problems, "connectionAutomaticDbSchemaSetup", getConnectionAutomaticDbSchemaSetup());
+        if (storeUnauthenticatedSessions != null) {
+            checkBoolean(problems, "storeUnauthenticatedSessions", storeUnauthenticatedSessions);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid RemoteOutOfContextDataStore configuration: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String attribute, String value, long minimum) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(attribute + " must be a whole number, but is '" + value + "'");
+            return;
+        }
+        if (parsed < minimum) {
+            problems.add(attribute + " must be at least " + minimum + ", but is '" + value + "'");
+        }
+    }
+
+    private static void checkBoolean(List<String> problems, String attribute, String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            problems.add(attribute + " must be 'true' or 'false', but is '" + value + "'");
+        }
+    }
+
 }
